Sharing on the family-feast detail page behaves unevenly. Before the service has loaded, for example with no network or after a failed request, the share sheet still opens. Picking a platform then just closes it and nothing happens, with no explanation. A successful share gives no feedback at all, although failure and cancel each show a toast. The promotional text and feature link are also copied into each of the four platforms.

Sharing should tell the user when there is nothing to share yet, and it should confirm a successful share. All four platforms should keep sending exactly the same content as now.

Today the share button always builds and shows the bottom sheet. Each of the four rows (Wechat, WechatMoments, QZone, SinaWeibo) then dismisses the sheet and enters a block guarded by `familyFeast != null`. When that guard fails, the tap ends there without a word. The class comments explain that `familyFeast` is set only after a successful parse in `initData`. So with no connection, a failed request or a parse exception, the user can open the sheet, pick a platform and see it vanish with nothing shared.

The result side has a similar gap. `paListener` posts 111 on error, 11111 on cancel and 1111 on completion. The handler only has cases for 111 and 11111, and its own comment says any other code shows nothing. A successful share is therefore the one outcome the user never hears about. The three codes are bare numbers written in two places, the listener and the handler, and nothing ties them together.

The third weakness sits in the four share cases. Each one repeats the same promotional sentence, the same feature-page prefix followed by `familyFeast.getId()`, the same first-image check and the same get-platform, set-listener, share sequence. Only the fields set on `ShareParams` and the platform name really differ between platforms. Any later change to the slogan or the link has to be made four times, and the Weibo text builds the same link again inside one long literal.

I want one readiness check used in two places. First, it runs on the share button, so the sheet never opens before data exists. Second, it runs in each row, after the dismiss, as the single place that explains why nothing is shared. The check returns true when `familyFeast` is loaded. Otherwise it shows a short toast saying the content is still loading and returns false. Keeping the row check as well costs nothing, and it holds even if the sheet were somehow opened without data.

I prefer this to just adding an else branch with a toast in each of the four cases, because that would add a fifth kind of repetition. I also considered disabling `btn_share` until `setViewData` runs. That would make the button look dead with no reason given, and it would need another state change in the load path, which this task is not about.

For success, I give the three message codes named constants with their current values: 111 for error, 1111 for completion and 11111 for cancel. The listener posts by name and the handler switches on the same names. The handler gains a case for completion that shows "分享成功". Because the constants are static final ints, they are valid case labels. The values themselves stay the same, since only this file uses them.

The duplication goes away through small builders, one per platform, each returning a filled `ShareParams`. One shared method takes a platform name and params, fetches the platform, attaches `paListener` and calls `share`. The slogan and the URL prefix become constants. The URL prefix keeps the very literal already used. A small helper returns the prefix plus `familyFeast.getId()`. A second helper applies the first image's full-size URL, under the same `getImgs() != null && size() > 0` condition as today.

I keep that image condition exactly as it is rather than first fetching the URL and testing it for null. With the current condition, `setImageUrl` is still called with whatever `getImg()` returns when the list is non-empty, and I do not want to change what the SDK receives.

The per-platform content must match today's, field for field:

- **Wechat** gets the title `name + "家宴服务"`, the slogan as text, the image, the URL and `SHARE_WEBPAGE`.
- **WechatMoments** gets the slogan as title and no text, then the image, the URL and `SHARE_WEBPAGE`.
- **QZone** gets the title, the title URL, the slogan as text, the image, `getString(R.string.app_name)` as site and the same URL as site URL.
- **SinaWeibo** gets only text, made of slogan + URL + `"  @悦宴"`, plus the image. That concatenation produces the identical string to the current literal followed by the id.

Here is an example with no network. `checkNet` shows the network toast and never calls `initData`, so `familyFeast` stays null. Under the present lines, tapping share opens the sheet, and tapping the Wechat row closes it and does nothing. Under the new lines, tapping share shows the loading toast and no sheet appears.

A second example: a loaded service with id 42, two images and a successful Moments share. The params carry the slogan title, the first image's `getImg()` and the prefix followed by 42. `onComplete` posts 1111. Today that message falls through the handler silently; afterwards it shows "分享成功". Error and cancel still show "分享失败" and "分享取消" exactly as now.

Several comments need mending because they would become false. The file header says the handler shows toasts for failure and cancel, so it must mention success and the readiness check. The handler comment says only error and cancel have cases. The `btn_share` comment should mention that the sheet is not built before data loads. The comment about dismissing before the data check should mention the toast. The comment about the field `familyFeast` being checked in click cases stays true.

Nothing outside the share path changes. Other click cases, `createBottomShareDialog`, the loading flow and the analytics calls keep their current behaviour. Callers only start the activity with an intent, and the "id" extra is untouched.

A test should pin three things. First, tapping share with `familyFeast` null shows the loading toast and leaves `dialogShare` unset. Second, each platform builder yields the same field values as the current code for a service with and without images, especially the Weibo text and the QZone site fields. Third, posting 1111, 111 and 11111 to the handler yields the success, failure and cancel toasts respectively.

@@ -4,8 +4,9 @@
  * familyFeast and fills the text and image views. onClick handles taps both on the page and on the
  * bottom share dialog, whose rows also use this activity as their listener and are told apart by
  * view id. Image taps pass the whole image list to viewer activities, and share taps build
- * per-platform parameters from familyFeast. Share results come back through paListener and are
- * posted to handler, which shows toasts for failure and cancel.
+ * per-platform parameters from familyFeast; before it has loaded, share taps show a toast instead
+ * of sharing. Share results come back through paListener and are posted to handler, which shows
+ * toasts for success, failure and cancel.
  */
 package com.example.idachuappone.index.activity;
 
@@ -90,6 +91,20 @@
 	private Button btn_share;
 	// 分享弹出框
 	private Dialog dialogShare;
+	/**
+	 * Message codes paListener posts to handler for each share outcome.
+	 */
+	private static final int MSG_SHARE_ERROR = 111;
+	private static final int MSG_SHARE_COMPLETE = 1111;
+	private static final int MSG_SHARE_CANCEL = 11111;
+	/**
+	 * Promotional sentence used as the share text, or as the title on Moments.
+	 */
+	private static final String SHARE_SLOGAN = "想在家享受酒店会所用餐待遇么？只需来悦宴轻松预约，星级厨师、专业服务全部统统上门；";
+	/**
+	 * Prefix of the shared feature page link; the service id is appended to it.
+	 */
+	private static final String SHARE_URL_PREFIX = "http://www.feast-app.example/feature/view/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +238,12 @@
 			finish();
 			break;
 		case R.id.btn_share:
-			// A fresh dialog is built on every tap and stored so later clicks from its rows can
-			// dismiss it.
+			// Before data has loaded there is nothing to share, so the sheet is not opened and a
+			// toast explains why. Otherwise a fresh dialog is built on every tap and stored so
+			// later clicks from its rows can dismiss it.
+			if (!checkShareReady()) {
+				break;
+			}
 			dialogShare = createBottomShareDialog();
 			dialogShare.show();
 			break;
@@ -269,81 +288,29 @@
 			dialogShare.dismiss();
 			break;
 		case R.id.lLayout_share_to_weixin:
-			// The dialog is dismissed before the familyFeast check, so it closes even when no data
-			// has loaded.
+			// The dialog is dismissed before the readiness check, so it closes even when no data
+			// has loaded, and checkShareReady then tells the user why nothing is shared.
 			dialogShare.dismiss();
-			if (familyFeast != null) {
-				ShareParams spweixin = new ShareParams();
-				spweixin.setTitle(familyFeast.getName() + "家宴服务");
-				spweixin.setText("想在家享受酒店会所用餐待遇么？只需来悦宴轻松预约，星级厨师、专业服务全部统统上门；");
-				if (familyFeast.getImgs() != null && familyFeast.getImgs().size() > 0) {
-					// Uses the first image's full-size URL, not the thumbnail shown on the page.
-					spweixin.setImageUrl(familyFeast.getImgs().get(0).getImg());
-				}
-				spweixin.setUrl("http://www.feast-app.example/feature/view/" + familyFeast.getId());
-				// Shared as a webpage link to this service's feature page, with the title, text
-				// and image above as its preview.
-				spweixin.setShareType(Platform.SHARE_WEBPAGE);
-				Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-				weixin.setPlatformActionListener(paListener); // 设置分享事件回调
-				// 执行图文分享
-				weixin.share(spweixin);
+			if (checkShareReady()) {
+				startShare(Wechat.NAME, buildWechatParams());
 			}
 			break;
 		case R.id.lLayout_share_to_wxpy:
 			dialogShare.dismiss();
-			if (familyFeast != null) {
-				ShareParams spweixinf = new ShareParams();
-				// This variant puts the promotional sentence in the title and sets no separate
-				// text.
-				spweixinf.setTitle("想在家享受酒店会所用餐待遇么？只需来悦宴轻松预约，星级厨师、专业服务全部统统上门；");
-				if (familyFeast.getImgs() != null && familyFeast.getImgs().size() > 0) {
-					spweixinf.setImageUrl(familyFeast.getImgs().get(0).getImg());
-				}
-				spweixinf.setUrl("http://www.feast-app.example/feature/view/" + familyFeast.getId());
-				spweixinf.setShareType(Platform.SHARE_WEBPAGE);
-				Platform weixinf = ShareSDK.getPlatform(WechatMoments.NAME);
-				weixinf.setPlatformActionListener(paListener); // 设置分享事件回调
-				// 执行图文分享
-				weixinf.share(spweixinf);
+			if (checkShareReady()) {
+				startShare(WechatMoments.NAME, buildWechatMomentsParams());
 			}
 			break;
 		case R.id.lLayout_share_to_qq:
 			dialogShare.dismiss();
-			if (familyFeast != null) {
-				ShareParams qzoneParams = new ShareParams();
-				qzoneParams.setTitle(familyFeast.getName() + "家宴服务"); // 标题
-				// QZone receives both a title link and a site link, each pointing at the same
-				// feature page as the other platforms.
-				qzoneParams.setTitleUrl("http://www.feast-app.example/feature/view/" + familyFeast.getId());
-				qzoneParams.setText("想在家享受酒店会所用餐待遇么？只需来悦宴轻松预约，星级厨师、专业服务全部统统上门；"); // 内容
-				if (familyFeast.getImgs() != null && familyFeast.getImgs().size() > 0) {
-					qzoneParams.setImageUrl(familyFeast.getImgs().get(0).getImg());
-				}
-				qzoneParams.setSite(getString(R.string.app_name));
-				qzoneParams.setSiteUrl("http://www.feast-app.example/feature/view/" + familyFeast.getId());
-
-				Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-				qzone.setPlatformActionListener(paListener); // 设置分享事件回调
-				// 执行图文分享
-				qzone.share(qzoneParams);
+			if (checkShareReady()) {
+				startShare(QZone.NAME, buildQZoneParams());
 			}
 			break;
 		case R.id.lLayout_share_to_sina:
 			dialogShare.dismiss();
-			if (familyFeast != null) {
-				ShareParams weiboParams = new ShareParams();
-				// Weibo gets a single text holding the promotion, the link and a mention, with no
-				// title or URL field set.
-				weiboParams.setText("想在家享受酒店会所用餐待遇么？只需来悦宴轻松预约，星级厨师、专业服务全部统统上门；http://www.feast-app.example/feature/view/"
-						+ familyFeast.getId() + "  @悦宴");
-				if (familyFeast.getImgs() != null && familyFeast.getImgs().size() > 0) {
-					weiboParams.setImageUrl(familyFeast.getImgs().get(0).getImg());
-				}
-				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-				weibo.setPlatformActionListener(paListener); // 设置分享事件回调
-				// 执行图文分享
-				weibo.share(weiboParams);
+			if (checkShareReady()) {
+				startShare(SinaWeibo.NAME, buildWeiboParams());
 			}
 			break;
 		default:
@@ -358,13 +325,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the error and cancel codes sent by paListener have cases here; any other code
-			// shows nothing.
+			// Each outcome code sent by paListener has a case here; any other code shows nothing.
 			switch (msg.what) {
-			case 111:
+			case MSG_SHARE_ERROR:
 				MainToast.show(FamilyFeastDetailActivity.this, "分享失败", Toast.LENGTH_SHORT);
 				break;
-			case 11111:
+			case MSG_SHARE_COMPLETE:
+				MainToast.show(FamilyFeastDetailActivity.this, "分享成功", Toast.LENGTH_SHORT);
+				break;
+			case MSG_SHARE_CANCEL:
 				MainToast.show(FamilyFeastDetailActivity.this, "分享取消", Toast.LENGTH_SHORT);
 				break;
 			}
@@ -378,19 +347,110 @@
 	private PlatformActionListener paListener = new PlatformActionListener() {
 		@Override
 		public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-			handler.sendEmptyMessage(1111);
+			handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
 		}
 
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
-			handler.sendEmptyMessage(111);
+			handler.sendEmptyMessage(MSG_SHARE_ERROR);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int i) {
-			handler.sendEmptyMessage(11111);
+			handler.sendEmptyMessage(MSG_SHARE_CANCEL);
 		}
 	};
+
+	/**
+	 * Returns true once familyFeast has loaded; otherwise shows a toast saying the content is
+	 * still loading, so a share tap is never silently ignored.
+	 */
+	private boolean checkShareReady() {
+		if (familyFeast == null) {
+			MainToast.show(this, "内容加载中，请稍后再分享", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Link to this service's feature page, the same on every platform.
+	 */
+	private String getShareUrl() {
+		return SHARE_URL_PREFIX + familyFeast.getId();
+	}
+
+	/**
+	 * Uses the first image's full-size URL, not the thumbnail shown on the page; with no images
+	 * no image URL is set.
+	 */
+	private void applyShareImage(ShareParams params) {
+		if (familyFeast.getImgs() != null && familyFeast.getImgs().size() > 0) {
+			params.setImageUrl(familyFeast.getImgs().get(0).getImg());
+		}
+	}
+
+	/**
+	 * Shared as a webpage link to this service's feature page, with the title, text and image as
+	 * its preview.
+	 */
+	private ShareParams buildWechatParams() {
+		ShareParams params = new ShareParams();
+		params.setTitle(familyFeast.getName() + "家宴服务");
+		params.setText(SHARE_SLOGAN);
+		applyShareImage(params);
+		params.setUrl(getShareUrl());
+		params.setShareType(Platform.SHARE_WEBPAGE);
+		return params;
+	}
+
+	/**
+	 * This variant puts the promotional sentence in the title and sets no separate text.
+	 */
+	private ShareParams buildWechatMomentsParams() {
+		ShareParams params = new ShareParams();
+		params.setTitle(SHARE_SLOGAN);
+		applyShareImage(params);
+		params.setUrl(getShareUrl());
+		params.setShareType(Platform.SHARE_WEBPAGE);
+		return params;
+	}
+
+	/**
+	 * QZone receives both a title link and a site link, each pointing at the same feature page as
+	 * the other platforms.
+	 */
+	private ShareParams buildQZoneParams() {
+		ShareParams params = new ShareParams();
+		params.setTitle(familyFeast.getName() + "家宴服务"); // 标题
+		params.setTitleUrl(getShareUrl());
+		params.setText(SHARE_SLOGAN); // 内容
+		applyShareImage(params);
+		params.setSite(getString(R.string.app_name));
+		params.setSiteUrl(getShareUrl());
+		return params;
+	}
+
+	/**
+	 * Weibo gets a single text holding the promotion, the link and a mention, with no title or
+	 * URL field set.
+	 */
+	private ShareParams buildWeiboParams() {
+		ShareParams params = new ShareParams();
+		params.setText(SHARE_SLOGAN + getShareUrl() + "  @悦宴");
+		applyShareImage(params);
+		return params;
+	}
+
+	/**
+	 * Shares params on the named platform, reporting the outcome through paListener.
+	 */
+	private void startShare(String platformName, ShareParams params) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(paListener); // 设置分享事件回调
+		// 执行图文分享
+		platform.share(params);
+	}
 
 	/**
 	 * Inflates the share sheet and sets its minimum size to the screen size, so the layout fills
